A helper injected into the home or transaction screen cannot ask for its host as a plain `Activity`, only as the concrete class, so one helper cannot serve both screens. Make the hosting activity injectable as `Activity` on these two screens, leaving other screens unchanged.

`bindTransactionActivity` and `bindHomeActivity` use a bare `@ContributesAndroidInjector`, so each generated subcomponent declares no modules. dagger.android binds the activity instance in that subcomponent, but only under its concrete type, because Dagger never treats a subclass as a binding for its supertype. A helper that needs a host to start another screen or show a dialog therefore has to name `HomeActivity` or `TransactionActivity` in its constructor, which ties it to one screen.

Take a helper whose constructor parameter is `activity: Activity`, injected into `HomeActivity`. Under the present lines Dagger looks for a binding for `android.app.Activity`, finds none in the subcomponent, and the build fails with a missing binding, assuming `AppComponent` does not provide one, which it probably does not. With the new module, the request resolves to the `HomeActivity` being injected. The same helper in `TransactionActivity` receives that `TransactionActivity`.

The binding has to sit in each subcomponent, because an application-wide component has no single current activity to offer. `ActivityBuilder` is itself installed through `ActivityBuilder::class`, so a `@Binds` method placed directly in it would land in the parent graph, where the concrete activity is not bound. One shared module does not work either, since the `@Binds` parameter must name the concrete class. I therefore give each of the two entries a small nested module and pass it through `modules`. `@Binds` is enough because the instance already exists, and nothing needs to be constructed.

The opening comment says that the subcomponents declare no modules, so it has to name the two exceptions. Method names and return types stay as they are, and requests for the concrete classes still resolve. It still has to be checked that no parent module already binds `Activity`, because Dagger would reject the duplicate. A test should inject a helper taking `Activity` into both screens and assert that it holds the same instance as the screen being injected.

@@ -2,11 +2,13 @@
  * Registers each listed activity with dagger.android so it can be injected from AppComponent.
  * Every @ContributesAndroidInjector method makes Dagger generate a subcomponent for that activity
  * class and bind its injector factory into a map keyed by the class. At runtime the dispatching
- * injector looks the activity up in that map by its exact class. The subcomponents declare no
+ * injector looks the activity up in that map by its exact class. The subcomponents of HomeActivity
+ * and TransactionActivity also bind the activity as android.app.Activity; the others declare no
  * modules of their own, so they see only what AppComponent can provide.
  */
 package com.aldedor.app.di
 
+import android.app.Activity
 import com.aldedor.app.arch.BaseActivity
 import com.aldedor.app.features.addcard.AddCardActivity
 import com.aldedor.app.features.forgotpassword.ForgotPasswordActivity
@@ -22,6 +24,7 @@
 import com.aldedor.app.features.transaction.feedback.FeedbackActivity
 import com.aldedor.app.features.walkthrough.WalkthroughActivity
 import com.aldedor.app.features.webview.WebViewActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -51,11 +54,25 @@
     @ContributesAndroidInjector
     fun bindWebViewActivity(): WebViewActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TransactionActivityModule::class])
     fun bindTransactionActivity(): TransactionActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HomeActivityModule::class])
     fun bindHomeActivity(): HomeActivity
+
+    /** Lets objects injected into TransactionActivity ask for their host as a plain Activity. */
+    @Module
+    interface TransactionActivityModule {
+        @Binds
+        fun bindActivity(activity: TransactionActivity): Activity
+    }
+
+    /** Lets objects injected into HomeActivity ask for their host as a plain Activity. */
+    @Module
+    interface HomeActivityModule {
+        @Binds
+        fun bindActivity(activity: HomeActivity): Activity
+    }
 
     @ContributesAndroidInjector
     fun bindOneTimePasswordActivity(): OneTimePasswordActivity
